The vacation record screen can end up showing stale data. The first load starts as soon as the screen opens, and the user can pull to refresh before it returns. Both requests run at once. Whichever response arrives last fills the list, even if it is the older one. The first request to finish also stops the pull indicator while the newer request is still loading.

The list should always reflect the most recent request. Responses that a newer request has superseded should be ignored. The pull indicator should stay visible until that newest request has finished.

Today `getData` fires a vacation list request every time it is called. `hideLoadingDialog` calls it once with `true` for the first load, and every pull calls it with `false`. Nothing tracks whether an earlier request is still outstanding.

The `onSuccess` callback clears the list and adds the parsed rows whenever `ResultHelper.isValid` accepts the result. The `onFinished` callback always calls `listPullLayout.refreshComplete()`. So if two requests overlap, the one that answers last wins the list, and the one that answers first hides the pull indicator.

The overlap is easy to reach. The first load starts right after the layout is bound, and the user can pull while it is pending. The network does not promise that responses come back in the order they were sent.

Take a concrete case. Request A, the initial load, is sent. The user pulls and request B is sent. B answers first with three records, then A answers with two older records. Under the present lines the list shows three rows and then drops back to A's two rows, and the indicator stops when B finishes. If A instead finishes first, the indicator stops while B is still loading. When B then lands, the list changes silently under a screen that claims to be idle.

I want a per-activity counter, `mRequestSeq`. Each request that actually goes out captures its own number as `requestSeq` by pre-incrementing the counter. In `onSuccess` a response whose number no longer matches the counter returns before touching the list. In `onFinished` only the matching request calls `refreshComplete()`. In the example, B carries 2 and A carries 1. A's late response is ignored and the list keeps B's three rows. The indicator stops only when B finishes.

I considered refusing to start a new request while one is in flight. That would need extra handling to stop the pull indicator for the refused pull, and it keeps the older data rather than the newer one. Cancelling the earlier call is another option, but `HttpHelper.httpPost` returns nothing in the lines used here that could be cancelled. The counter needs nothing beyond this file. The callbacks probably run on the main thread, like the pull listener that calls `getData`, so a plain int field is enough.

The dialog needs care. `needDialog` pairs `showLoadingDialog` with `dismissLoadingDialog`, and a request that opened the dialog must still close it even after it has been superseded. Otherwise the initial load, overtaken by a pull, would leave the dialog on screen for good. So the `needDialog` dismissal stays unconditional in `onFinished`, and only the indicator call is gated.

The no-network branch does not bump the counter because it sends nothing. It still stops the indicator right away, as it does now. If an older request is still pending at that moment, it remains the latest and stops the indicator again when it finishes, which is harmless. An invalid result from the latest request still leaves the previous rows, as before.

The comments need to change with the behaviour. The class header says the refresh indicator always ends when the request finishes. The `onFinished` comment says the indicator is always released. Each should now say that only the latest request applies its result and stops the indicator.

A test should start two loads, deliver the second response and then the first, and check that the list holds the second response's rows. It should also check that the indicator stays up until the latest request finishes, and that a superseded request started with the dialog still dismisses it.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of vacation records for the yuesao object stored through SPManager.
  * onCreate sets the layout, then hideLoadingDialog configures the refresh layout and list and
  * makes the first load with a dialog. getData posts the vacation list request with the stored id,
- * replaces the list contents on a valid result, and always ends the refresh indicator when the
- * request finishes. Pull-to-refresh calls getData(false), which skips the dialog because the pull
- * indicator already shows progress.
+ * replaces the list contents on a valid result of the most recent request only, and ends the
+ * refresh indicator when that latest request finishes. Responses of requests that a newer one has
+ * superseded are ignored, so an older answer arriving late cannot overwrite newer rows.
+ * Pull-to-refresh calls getData(false), which skips the dialog because the pull indicator already
+ * shows progress.
  */
 package com.selrinix.activity;
 
@@ -47,6 +49,11 @@
     @BindView(R.id.content_layout)
     ViewContainer contentLayout;
     /**
+     * Number of the most recently sent list request; each request captures its own value so that
+     * late responses of superseded requests can be recognised and ignored.
+     */
+    private int mRequestSeq;
+    /**
      * Entry point; takes any Context and starts the activity with no extras.
      */
     public static void show(Context activity) {
@@ -82,7 +89,8 @@
     }
     /**
      * needDialog decides both whether the dialog is shown and whether onFinished dismisses it, so
-     * the two stay paired.
+     * the two stay paired. Only the latest request sent fills the list and stops the pull
+     * indicator; an earlier one still in flight is ignored when it answers.
      */
     public void getData(final boolean needDialog){
         // With no network the request is skipped, a toast is shown and the pull indicator is
@@ -91,6 +99,7 @@
             ToastUtil.shortToast(R.string.nonetwork);
             listPullLayout.refreshComplete();
         } else {
+            final int requestSeq = ++mRequestSeq;
             if(needDialog)
                 showLoadingDialog();
             // The yuesao id for the request is read from stored preferences and sent as a string
@@ -99,6 +108,10 @@
             HttpHelper.httpPost(HttpHelper.postRequestParams_vacationList(myYuesaoDTO.id+""), new ResultDTOCallback() {
                 @Override
                 public void onSuccess(ResultDTO resultDTO) {
+                    // A newer request was sent after this one, so its answer is the one that
+                    // counts; this older result must not replace the list.
+                    if (requestSeq != mRequestSeq)
+                        return;
                     if(ResultHelper.isValid(resultDTO)) {
                         List<VacationVO> vacationVOList = ResultHelper.gsonToList(resultDTO.result, VacationVO.class);
                         // The old rows are cleared before adding, so each successful load replaces
@@ -115,11 +128,14 @@
 
                 @Override
                 public void onFinished() {
-                    // Runs after every request, successful or not, so the dialog and pull
-                    // indicator are always released.
+                    // Runs after every request, successful or not. The dialog was opened by this
+                    // request, so it is always released, even when a newer request superseded it.
                     if(needDialog)
                         dismissLoadingDialog();
-                    listPullLayout.refreshComplete();
+                    // Only the latest request stops the pull indicator, so it stays visible while
+                    // a newer request is still loading.
+                    if (requestSeq == mRequestSeq)
+                        listPullLayout.refreshComplete();
                 }
             });
         }
